When a new course's tables cannot be built at startup, it is reported, but it is still written into TQPRODUCTSANDCOURSES. This happens when its tables folder is missing or one of its table files fails to parse. On the next startup the course is then taken for an existing one and skipped, so its tables are never built. Any tables it got part-way through stay in the database and can get in the way of a later attempt.

A course that fails to build should be left out of the course list and retried on the next startup, with a clean slate. Tables belonging to other courses must never be touched.

CreateCourseTables walks every product's courses.xml and records each course in the parallel arrays at slot NumCourses. It then raises NumCourses and checks the course against the rows already in TQPRODUCTSANDCOURSES. A course found there is skipped with continue. Any other course has the XML files under its tables folder parsed with the prefix ShortProduct + ShortCourse. A missing tables folder appends "The course folder ... is missing." and sets bOK to false. A failed file appends "A problem was encountered while reading ..." and sets bOK to false too. In both cases the slot already filled is left as it is.

UpdateProductsAndCoursesTable then deletes every row of TQPRODUCTSANDCOURSES and inserts one row for each slot below NumCourses. A course that failed is inserted exactly like one that succeeded. That is the core of the problem. On the next startup the lookup in PandCData finds the failed course, sets FoundExisting and continues, so its table files are never parsed again. The course stays listed with missing or partial tables until someone empties the listing by hand.

Take a new course with ShortProduct "P" and ShortCourse "C" whose tables folder does not exist yet. Today the first startup reports the missing folder and still inserts the row P/C. The second startup finds P/C in the list and skips it, even after the folder has been put in place. With the change, the row is not inserted. The second startup does not find P/C, treats it as new and parses the folder that now exists.

I need a per-course failure mark that sits alongside the other slot data. The file already keeps all per-course facts as parallel arrays that are allocated in init, doubled with Arrays.copyOf when NumCourses reaches their length, and, except ProductCourseTitle, nulled in Close. A boolean array kept the same way fits best. It gets a fresh allocation in init, one more copyOf line in the growth block (copyOf pads with false, so new slots start out not failed) and a null in Close. I considered recording failures in a separate list of prefixes and filtering by them in UpdateProductsAndCoursesTable. That would match on strings rather than slots, and two courses could share a prefix, so the slot-indexed array is the more exact choice.

The mark is set in the two places that already set bOK false for a course: the missing-folder branch and the failed-parse branch inside the file loop. Both use NumCourses-1, because the count has already been raised by then, as the existing comment there says. A course that failed keeps its slot, so the indices of the parallel arrays stay aligned. UpdateProductsAndCoursesTable simply skips slots that are marked, and its doc comment has to say that only courses whose tables were built get a row.

Leaving the course out of the listing is only half of a clean retry. If one file of the course built, say, PCSummary before another file failed, that table probably remains after the pass. The statements may well be committed by the database or by the later commit call. The retry on the next startup would then meet a table that already exists. So after the file loop, a failed course should have its tables dropped. The stale-course cleanup at the end of CreateCourseTables already builds the right statement: "Drop Table If Exists" on the prefix followed by CourseVisibility, KeySummary, LessonPartSummary and Summary. Rather than copy that string a second time, I move it into one private helper that takes ShortProduct and ShortCourse and runs it through Utils.ExecuteSQL. The stale loop then calls the helper with the two fields of the PandCData row. For the row {"P","C"} the statement is the same as it is today, and a failing drop still throws HttpException up to the existing catch, which ends the pass as before.

Dropping is dangerous, so I restrict it carefully. FoundList is null both when TQPRODUCTSANDCOURSES is empty and when the select fails. In the second case every course, including ones that already hold data, is parsed again. A parse failure there must not drop a course's real tables. So I add a flag that becomes true only after the select returns without an exception, and the drop happens only when it is set. With the list read, a course that reaches the parse step is known to be absent from the listing. That holds even when the list is empty, since FoundList is null then but the query succeeded.

There is one more hazard: prefix collisions. The table prefix is a plain concatenation, so "P"+"CX" and "PC"+"X" both give "PCX". The same pair could also appear twice across products. A failing course must not drop tables that another course, old or new, relies on. A small private check compares the failing prefix with ShortProduct + ShortCourse of every other recorded slot below NumCourses that has not failed, and with every row of PandCData. The drop happens only when nothing else uses the prefix. Only slots below NumCourses are filled at that moment, so the check never reads an empty slot.

The drop of a failed course sits inside the per-course loop, where one bad course must not end the whole pass. So there I catch HttpException and append "The tables of course ... could not be dropped - " plus the message to the buffer, and the remaining courses go on. This matches how the loop already treats per-course failures. The stale-row loop keeps its current behaviour of letting the exception reach the outer catch. A SEVERE log line also names the failed course and says that it is left out of the listing, so the omission is not silent.

The return value of CreateCourseTables does not change. bOK was already false for these courses, and the buffer messages for the folder and the parse failures stay word for word. The only new message appears when a drop fails. The caller probably reacts to false the same way it did before, then calls UpdateProductsAndCoursesTable, and commits or rolls back. What it sees differently is the content of TQPRODUCTSANDCOURSES: failed courses are missing from it.

One case behaves differently in a way I accept. Suppose the select on TQPRODUCTSANDCOURSES fails and a course that already had tables now fails to parse. Before, it would have been listed again. Now it is left out of the listing, while its tables stay untouched because the list was not read. On the next startup it is parsed again. I think that is the right outcome for a course whose build just failed.

Courses skipped as existing never reach the failure logic, so their mark stays false and they are inserted as before. Products whose courses.xml fails to parse record no slots at all, and I leave that path alone.

A test should pin down several things. A new course with a missing tables folder produces no row in TQPRODUCTSANDCOURSES and is parsed on the next run. A course whose second table file fails has its four prefixed tables dropped when the course list was read, and keeps them when the select on the list failed. A failing course whose prefix equals that of a listed course, for example "P"+"CX" against an existing "PC"+"X", drops nothing. A stale row still produces exactly the same drop statement it does today. Growth past 100 courses must carry the failure marks into the larger array, with the new slots false.

@@ -75,6 +75,12 @@
 	String[] Type = new String[100];
 	String[] Audience = new String[100];
 	String[] KeyResults = new String[100];
+	/**
+	 * One flag per course slot, set when the course's tables folder is missing or one of its
+	 * table files fails to parse. Such a course keeps its slot so the arrays stay aligned, but
+	 * UpdateProductsAndCoursesTable leaves it out, so the next startup parses it again.
+	 */
+	boolean[] CourseFailed = new boolean[100];
 
 	/**
 	 * Key is the upper-cased table name. Value is an ArrayList of exactly two ArrayLists: index 0
@@ -182,6 +188,8 @@
 		Audience = new String[100];
 		KeyResults = new String[100];    			
 
+		CourseFailed = new boolean[100];
+
 		final String stErrorStringStem = "Error on startup inspection of database structure";
 		fp_stErrorString.setLength( 0 );
 		fp_stErrorString.append( RES.s( stErrorStringStem ) );
@@ -449,6 +457,7 @@
 		Type = null;
 		Audience = null;
 		KeyResults = null;
+		CourseFailed = null;
 		if ( m_PS != null )
 		{
 			try {
@@ -772,9 +781,14 @@
 				// turns off both skipping known courses and dropping stale tables, so every
 				// course's files are parsed.
 				boolean[] FoundList = null;
+				// True only when the select below succeeds, even with no rows. Only then is a
+				// course that reaches the parse step known to be new, so that the tables of a
+				// failed course may be dropped.
+				boolean bCourseListRead = false;
 				try {
 					s = "Select ShortProduct,ShortCourse from TQPRODUCTSANDCOURSES";
 					nRows = Utils.ExecuteSQL( m_PS.getJDCConnection(), s, PandCData, PandCCols, new StringBuffer() );
+					bCourseListRead = true;
 					if ( nRows > 0 )
 						FoundList = new boolean[nRows];
 				}
@@ -837,6 +851,7 @@
 										Type = Arrays.copyOf( Type, NumCourses * 2 );
 										Audience = Arrays.copyOf( Audience, NumCourses * 2 );
 										KeyResults = Arrays.copyOf( KeyResults, NumCourses * 2 );
+										CourseFailed = Arrays.copyOf( CourseFailed, NumCourses * 2 );
 									}
 									ShortCourse[NumCourses] = pcf.CoursesData.ShortCourse[j];
 									ShortProduct[NumCourses] = pcf.CoursesData.ShortProduct;
@@ -907,11 +922,13 @@
 									else
 										x = new File( XMLBase );
 									// list() returns null when the folder is missing. Such a
-									// course is reported, and the other courses go on.
+									// course is reported and marked as failed, and the other
+									// courses go on.
 									String[] XMLList = x.list( new XMLFilter() );
 									if( XMLList == null )
 									{
 										fp_stErrorString.append( "The course folder " + XMLBase + " is missing. " );
+										CourseFailed[NumCourses-1] = true;
 										bOK = false;
 									}
 
@@ -933,9 +950,33 @@
 												if( ptqf.m_bParseFailed )
 												{
 													fp_stErrorString.append( "A problem was encountered while reading " + XMLBase + "/" + XMLList[k] + ". " );
+													CourseFailed[NumCourses-1] = true;
 													bOK = false;
 												}
 											}
+									}
+									// A course whose tables could not all be built is left
+									// out of TQPRODUCTSANDCOURSES, so the next startup takes
+									// it for a new course and parses it again. Once the
+									// existing course list has been read the course is known
+									// to be new, and the tables it got so far are dropped so
+									// the retry starts clean, unless another course uses the
+									// same table prefix.
+									if( CourseFailed[NumCourses-1] )
+									{
+										String stPrefix = ShortProduct[NumCourses-1] + ShortCourse[NumCourses-1];
+										if ( TQDebug.bLogging && TQDebug.TQLogger.isLoggable( Level.SEVERE ) )
+											TQDebug.TQLogger.severe( "The tables of course " + stPrefix + " could not be built. The course is left out of TQPRODUCTSANDCOURSES." );
+										if( bCourseListRead && !IsCoursePrefixInUse( stPrefix, NumCourses-1, PandCData ) )
+										{
+											try {
+												DropCourseTables( ShortProduct[NumCourses-1], ShortCourse[NumCourses-1] );
+											}
+											catch (HttpException e)
+											{
+												fp_stErrorString.append( "The tables of course " + stPrefix + " could not be dropped - " + e.getMessage() + " " );
+											}
+										}
 									}
 								}
 							}
@@ -953,13 +994,7 @@
 					for( int k = 0; k < FoundList.length; k++ )
 					{
 						if( FoundList[k] == false )
-						{
-							s = "Drop Table If Exists " + ((String[])PandCData.get(k))[0] + ((String[])PandCData.get(k))[1] + "CourseVisibility," +
-								  ((String[])PandCData.get(k))[0] + ((String[])PandCData.get(k))[1] + "KeySummary," +
-											((String[])PandCData.get(k))[0] + ((String[])PandCData.get(k))[1] + "LessonPartSummary," +
-											((String[])PandCData.get(k))[0] + ((String[])PandCData.get(k))[1] + "Summary";
-							Utils.ExecuteSQL( m_PS.getJDCConnection(), s, new ArrayList(), new ArrayList(), new StringBuffer() );
-						}
+							DropCourseTables( ((String[])PandCData.get(k))[0], ((String[])PandCData.get(k))[1] );
 					}
 				}
 			}
@@ -986,8 +1021,43 @@
 	}
 
 	/**
+	 * Drops the four per-course tables named from the table prefix ShortProduct + ShortCourse. For
+	 * "P" and "C" these are PCCourseVisibility, PCKeySummary, PCLessonPartSummary and PCSummary.
+	 * "If Exists" lets tables that are already gone pass. A failing statement throws.
+	 */
+	private void DropCourseTables( String stShortProduct, String stShortCourse ) throws HttpException
+	{
+		String stPrefix = stShortProduct + stShortCourse;
+		String s = "Drop Table If Exists " + stPrefix + "CourseVisibility," + stPrefix + "KeySummary," +
+					stPrefix + "LessonPartSummary," + stPrefix + "Summary";
+		Utils.ExecuteSQL( m_PS.getJDCConnection(), s, new ArrayList(), new ArrayList(), new StringBuffer() );
+	}
+
+	/**
+	 * Returns true when a course other than the one in slot nSlot uses the table prefix stPrefix:
+	 * either a recorded course that has not failed, or a row already in TQPRODUCTSANDCOURSES.
+	 * Prefixes are compared as whole strings, so "P"+"CX" and "PC"+"X" count as the same.
+	 */
+	private boolean IsCoursePrefixInUse( String stPrefix, int nSlot, ArrayList PandCData )
+	{
+		for( int m = 0; m < NumCourses; m++ )
+		{
+			if( m != nSlot && !CourseFailed[m] && stPrefix.equals( ShortProduct[m] + ShortCourse[m] ) )
+				return true;
+		}
+		for( int k = 0; k < PandCData.size(); k++ )
+		{
+			String[] row = (String[])PandCData.get(k);
+			if( stPrefix.equals( row[0] + row[1] ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Empties TQPRODUCTSANDCOURSES and inserts one row for each course collected by
-	 * CreateCourseTables. Nothing here commits; commit and rollback are the separate calls on the
+	 * CreateCourseTables whose tables were built; courses marked in CourseFailed are left out.
+	 * Nothing here commits; commit and rollback are the separate calls on the
 	 * same m_PS. The buffer starts with a fixed stem that is left there even on success.
 	 */
 	public boolean UpdateProductsAndCoursesTable( StringBuffer fp_stErrorString )
@@ -1016,6 +1086,10 @@
 		s = "INSERT INTO TQPRODUCTSANDCOURSES (ShortProduct, ShortCourse, LongProduct, LongCourse, ProductFolder, CourseFolder, Unit, Title, DefaultCourseFlag, CourseOrder, CourseType, Audience, KeyResults) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		for( int i = 0; i < NumCourses; i++ )
 		{
+			// A course whose tables failed to build is left out, so the next startup does not
+			// take it for an existing course and parses it again.
+			if( CourseFailed[i] )
+				continue;
 			try
 			{
 				// GenerateParameterList receives m_TableDataTypes with the column names and string
